The saved pictures come back in whatever order the file system lists them, so day groups and the pictures inside a day can appear shuffled. They should run from newest to oldest, both by day and within each day, so recent work is easy to find.

getPictures takes the array from listFiles and passes it straight to groupBy, keyed by the day each file was last modified. groupBy keeps the order in which keys first turn up, and listFiles promises no order at all, so the sequence of days and of files within a day is an accident of the directory. The following map step only turns entries into pairs, so nothing there repairs it.

Take a.jpg modified on 2024-03-01 at 10:00, b.jpg on 2024-03-05 at 09:00 and c.jpg on 2024-03-01 at 18:00, listed in that order. Today the result is 2024-03-01 with a.jpg and c.jpg, then 2024-03-05 with b.jpg. Listed with b.jpg first, the same folder gives the days the other way round. With the files ordered by time before grouping, both listings give 2024-03-05 with b.jpg, then 2024-03-01 with c.jpg and a.jpg.

Sorting the finished groups by their date key would fix the days but leave the files inside a day unordered, so I sort the files first and let groupBy carry that order through. I don't want the comparator to call lastModified itself: a picture rewritten during the sort could compare differently from one moment to the next. Reading each time once and pairing it with its file avoids that, and the day key then comes from the same value. Files with identical times fall back to their name, so the result is stable across listings.

When listFiles returns null, the safe calls still lead to the empty map, and an empty folder still gives no groups. The return type and the date format stay as they are, so the adapter probably needs no change, though it is worth checking that it does not reorder its input. A test should set explicit modification times across two days, with two files sharing a day and two sharing an exact time, and pin the order of both days and files.

@@ -295,7 +295,8 @@
 
     /**
      * Creating a new SimpleDateFormat for each file avoids sharing the non-thread-safe formatter;
-     * the lint suppression covers the format pattern.
+     * the lint suppression covers the format pattern. The days run from newest to oldest, and so do
+     * the files inside each day.
      */
     @SuppressLint("SimpleDateFormat")
     fun getPictures(): List<Pair<String, List<File>>> {
@@ -310,12 +311,17 @@
         // listFiles returns null when the path is not a readable directory, which falls through to
         // an empty map and thus an empty list.
         val list = File(picturePath).listFiles()
+            // Each modification time is read once, so a file rewritten meanwhile cannot change its
+            // place in the middle of the sort.
+            ?.map { Pair(it, it.lastModified()) }
+            // listFiles has no fixed order: newest first, equal times fall back to the name.
+            ?.sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
         // Groups by each file's modification day in the default time zone, e.g. two files changed
-        // on the same day share one key; groups keep the order in which their first file was
-        // listed, which listFiles does not sort.
-        val map = list?.groupBy {
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it.lastModified())
-        } ?: hashMapOf()
+        // on the same day share one key; groupBy keeps the sorted order for days and files.
+        val map = list?.groupBy(
+            { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it.second) },
+            { it.first }
+        ) ?: hashMapOf()
         val groups = map.map {
             Pair(it.key, it.value)
         }
